When the special books request fails because the server answers with an error, such as 404 or 500, the user still sees the no-network prompt and goes off to check a working connection. Show a message that reflects the server's error and includes its status code. Failures without an HTTP error status should keep the current prompt.

The error callback in requestData already reads response.code() and branches on 500 or 404, but both branches pass AppUtils.getNoNetworkPrompt() to loadDataFailure. The distinction is made and then thrown away. A 404 or a 500 means that the server was reached, so blaming the network is misleading, and the code that would help someone diagnose the problem never reaches the screen.

I keep the existing branch and give its first half a text of its own. The condition widens to code >= 400, because a 503 or a 403 is just as much an answer from the server as a 500, and listing single values would leave those on the wrong prompt. The wording goes into a small private method beside requestData, so the callback stays short. The message still travels through loadDataFailure, so the view needs no new method; it already takes a literal string when JSON parsing fails, so plain Chinese text fits there.

With a 500, the present lines show the no-network prompt; the new ones show "服务器繁忙，请稍后重试(500)". A 404 changes from that same prompt to "未找到书籍数据(404)". A 403, if it reaches this callback, gives "请求失败(403)". Anything below 400 falls to the else branch and keeps the no-network prompt. That should cover a lost connection, where I expect the library to report a negative code because there is no response, though this is worth confirming. It also covers an error raised after a 200, which behaves as it does today.

Both branches keep their getView() check, so a detached view is still left alone. A test should drive onError with 404, 500, 503 and 403 and pin the exact text for each, then use 399 and a negative code to pin the lower side of the boundary to the no-network prompt. It should also check that loadDataFailure is called once per failure.

@@ -61,9 +61,9 @@
             public void onError(Response<String> response) {
                 super.onError(response);
                 int code = response.code();
-                if (code == 500 || code == 404) {
+                if (code >= 400) {
                     if (getView() != null) {
-                        getView().loadDataFailure(AppUtils.getNoNetworkPrompt());
+                        getView().loadDataFailure(getServerErrorPrompt(code));
                     }
                 } else {
                     if (getView() != null) {
@@ -96,6 +96,19 @@
                 initSyncParseJson(1, body);
             }
         });
+    }
+
+    /**
+     * 服务器有响应但返回错误码时的提示，附带错误码便于反馈
+     */
+    private String getServerErrorPrompt(int code) {
+        if (code == 404) {
+            return "未找到书籍数据(404)";
+        }
+        if (code >= 500) {
+            return "服务器繁忙，请稍后重试(" + code + ")";
+        }
+        return "请求失败(" + code + ")";
     }
 
     public void cacheSample(int type, String json) {
